Pressing "Apply Now" on the FramePilot settings screen gives no visible feedback. On success nothing on screen changes. If no GPU information can be found, the press is skipped with only a log warning, so from the screen the two cases look the same. The screen should briefly show a short result line after each press. On success it should name the profile that was applied. On failure it should say that nothing was applied. The line should fade away on its own and must not overlap the settings buttons or the Done button.

Today `applyNow()` is triggered by the "Apply Now" button. It refreshes `gpuInfo` if it is missing. If it is still null, it logs "GPU info unavailable; skipping apply." through `FramePilotMod.LOGGER` and returns. Otherwise it calls `GpuAutoTuner.applyNow(this.field_22787, gpuInfo, config)`. Neither path changes anything that `method_25394` draws. The render method draws only the background, the title at y 16, the GPU line at y 36 and the widgets. A player who presses the button cannot tell whether it worked, which mode was used, or whether the press was dropped.

The fix is a transient status line owned by the screen. I keep three new instance fields: `statusText`, `statusColor` and `statusExpiresAt`. A small `showStatus(text, color)` helper fills them, and `statusExpiresAt` is set to `System.currentTimeMillis()` plus a `STATUS_DURATION_MS` of 3000. The success path shows "Applied <Mode> tuning." in a green tint. The failure path keeps its log warning and also shows "GPU info unavailable; nothing applied." in a red tint. The render method draws the text centred only while it is non-null and the current time is before the expiry. Once the time passes, the line stops drawing and no timer is needed.

I store the message as a plain String and draw it with `method_25300`. That is the same String-based centred draw already used for the GPU line, so no new text API comes in. To name the mode I need a String, but `modeLabel` returns a `class_2561`. Rather than copy the exhaustive switch, I move it into a static `modeName(TuneMode)` that returns the String. `modeLabel` then wraps it with `method_43470`. The cycling button's labels stay the same, and the Javadoc about the exhaustive switch moves with the switch so it stays accurate.

A toast or a chat message are alternatives. Both outlive the screen and need more client plumbing, while the result concerns only this screen. Putting the text in the title or GPU line would hide those values. A dedicated line is the least intrusive choice.

Placement follows from the existing layout. The Done button sits at `field_22790 - 28` and is 20 high. The status goes at `field_22790 - 42`, which leaves about 5 pixels between the roughly 9-pixel-high text and Done. The settings rows start at `Math.max(60, field_22790 / 4)` and take five rows spaced `ROW_GAP` 24 apart. With a height of 240 the rows start at 60 and the last row ends at 60 + 96 + 20 = 176. The status then draws at 198 and Done at 212, so nothing overlaps. Very short windows could still crowd this area. They already crowd the rows against Done, so I accept that.

Two example presses, before and after. With a GPU detected and `config.mode` set to BALANCED, the tuner runs today and the screen shows nothing new. Afterwards, "Applied Balanced tuning." appears in 0x80FF80 above Done for three seconds. With `GpuInfo.detect()` giving nothing, today there is only a log line. Afterwards the same warning is logged and "GPU info unavailable; nothing applied." shows in 0xFF8080.

Some edge cases. Pressing again before expiry overwrites the text and restarts the three seconds, which is what a player expects. A resize re-runs `method_25426` on the same instance, so a fresh status survives a resize. "Reset Defaults" opens a new `FramePilotScreen`, so any old status is dropped with the old instance, which suits a reset. The status reflects only that `GpuAutoTuner.applyNow` returned normally. If it throws, the exception still propagates as before and no success text is set. Callers are unaffected: the options-screen mixin still builds the screen with `new FramePilotScreen(this)`, and the screen test still only checks the screen type.

A test should press Apply Now with a known GPU and mode and check that the status text names the mode. It should also force missing GPU info and check the failure text. With a controllable clock it could confirm the line disappears after 3000 ms. It should also check that the mode button's labels still read Performance, Balanced and Quality.

@@ -22,10 +22,17 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int COLUMN_GAP = 10;
     private static final int ROW_GAP = 24;
+    private static final long STATUS_DURATION_MS = 3000L;
+    private static final int STATUS_OK_COLOR = 0x80FF80;
+    private static final int STATUS_ERROR_COLOR = 0xFF8080;
 
     private final class_437 parent;
     private final AutoTuneConfig config;
     private GpuInfo gpuInfo;
+    // Result of the last Apply Now press. It is drawn above Done until statusExpiresAt.
+    private String statusText;
+    private int statusColor;
+    private long statusExpiresAt;
 
     public FramePilotScreen(class_437 parent) {
         super(class_2561.method_43470("FramePilot Settings"));
@@ -164,6 +171,10 @@
         // Shows "Unknown" when no GPU info has been obtained.
         String gpuText = "GPU: " + (gpuInfo == null ? "Unknown" : gpuInfo.vendor() + " " + gpuInfo.renderer());
         context.method_25300(this.field_22793, gpuText, this.field_22789 / 2, 36, 0xA0A0A0);
+        // The Apply Now result sits just above the Done button, which is 28 above the bottom.
+        if (statusText != null && System.currentTimeMillis() < statusExpiresAt) {
+            context.method_25300(this.field_22793, statusText, this.field_22789 / 2, this.field_22790 - 42, statusColor);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -181,9 +192,21 @@
         }
         if (gpuInfo == null) {
             FramePilotMod.LOGGER.warn("GPU info unavailable; skipping apply.");
+            showStatus("GPU info unavailable; nothing applied.", STATUS_ERROR_COLOR);
             return;
         }
         GpuAutoTuner.applyNow(this.field_22787, gpuInfo, config);
+        showStatus("Applied " + modeName(config.mode) + " tuning.", STATUS_OK_COLOR);
+    }
+
+    /**
+     * Shows a short result line for STATUS_DURATION_MS. A newer message replaces the old one and
+     * restarts the timer.
+     */
+    private void showStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     /**
@@ -198,16 +221,20 @@
         }
     }
 
-    /**
-     * This switch is exhaustive, so a new TuneMode constant will not compile until it gets a label
-     * here.
-     */
     private class_2561 modeLabel(TuneMode mode) {
-        return class_2561.method_43470(switch (mode) {
+        return class_2561.method_43470(modeName(mode));
+    }
+
+    /**
+     * This switch is exhaustive, so a new TuneMode constant will not compile until it gets a name
+     * here. Both the mode button and the Apply Now status use it.
+     */
+    private static String modeName(TuneMode mode) {
+        return switch (mode) {
             case PERFORMANCE -> "Performance";
             case BALANCED -> "Balanced";
             case QUALITY -> "Quality";
-        });
+        };
     }
 
     private void resetDefaults() {
